A platform folder node built in code can only be a leaf: its child list is always empty, and its icon path is either the fixed games icon or nothing. Deserialized nodes have neither limit, so a built-in folder tree with nested folders, or a folder with its own icon, cannot be put together in code. Please let code that builds a node supply its own icon path and child nodes. A finished node should not change when the caller later alters the list it passed in. The existing ways of building nodes must keep giving the same results.

There are two ways to get a node today. The mask constructor serves deserialization and takes every field, including the child list. The constructor meant for code takes an id, a mask, a display name, an icon key and a match string, and decides the rest itself: the icon path becomes launcher_icons/games.webp unless bit 4 is set, and subfolders is always EmptyList.INSTANCE. The type describes a tree, yet the constructor intended for code can only produce a leaf, and the only icon path it can give is the games one.

Code could call the deserialization constructor instead, but that one reads its first argument as a record of which fields were present in the input, with bits meaning the opposite of those in the code constructor. Using it to build nodes by hand would blur a role the class comment states clearly. I would rather widen the side that is already meant for code, with one more constructor that takes an icon path and a child list and follows the same mask convention: a set bit means the value is left out.

The parameter lists stay distinct. The new constructor starts with a String id followed by the int mask, whereas the deserialization one starts with the int. The serializer passes its seen mask first and the id second, so its call still resolves to the constructor it uses now. The existing five-argument constructor stays with its exact signature and simply delegates, handing over the games icon path and forcing bit 32, which in the new constructor means no children. That leaves one place where code-built nodes get their fields assigned.

Bits 4 and 8 keep their meaning, and bit 32 joins them because that is the position subfolders already has in the class's field order. I deliberately give bits 2 and 16 no effect. The present constructor stores displayName and match whatever the mask says, and a caller may well pass a mask with those bits set. If I started applying defaults there, such a caller would quietly get a different name or match through the delegation.

The child list needs some care. Hashing and equality cover all six fields, so a node that held on to the caller's list would change its hash when the caller added another child afterwards, and would go missing from any hash set or map it was already in. I therefore copy the list and wrap the copy as unmodifiable. This costs a few small allocations per node with children. The childless path keeps the shared EmptyList.INSTANCE, so nodes from the old constructor hold exactly the same list object as before.

Take the old constructor with id "a", mask 0 and icon key "k". Today it gives the games icon path, key "k" and no children. After the change it passes mask 32 along, bit 4 is clear so the games path is kept, bit 8 is clear so the key is kept, and bit 32 yields the empty list: the same node. With mask 12 it passes 44, and both the path and the key are null, again as now. With the new constructor, mask 0, path "icons/x.webp" and a list of two nodes give a node holding that path and those two children, which no call to the present code constructor can produce.

A null child list with bit 32 clear fails straight away while it is being copied. I think that is right, since leaving children out has its own bit. The class comment also has to change, because it speaks of a single other constructor that never has children.

Tests should pin the old constructor for masks 0, 4, 8, 12 and 44, checking path, key and the empty list. For the new one they should check that the path and children come through, that bits 4, 8 and 32 each drop their value, and that adding to the passed list afterwards leaves the node's children and hash alone. A nested node should also compare equal to one read from matching input, whose list is probably of another class but compares by content.

@@ -1,12 +1,15 @@
 /*
  * Describes one node of a platform folder tree: an id, a display name, an optional icon path and
  * icon key, a match string and a list of child nodes of the same type. The mask constructor serves
- * deserialization; it requires id and fills defaults for any field not read. The other constructor
- * builds nodes in code, with no children and a fixed icon path unless mask bit 4 is set. Equality,
- * hashing and toString cover all six fields.
+ * deserialization; it requires id and fills defaults for any field not read. The other two build
+ * nodes in code: the short one with no children and a fixed icon path unless mask bit 4 is set, the
+ * long one with an icon path and children chosen by the caller. Equality, hashing and toString
+ * cover all six fields.
  */
 package app.gamedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import P6.P_2;
@@ -87,11 +90,20 @@
     * while mask 12 leaves both null.
     */
    public PlatformFolderNodeJson(String id, int mask, String displayName, String iconKey, String match) {
-      String iconPath;
-      if((mask & 4) != 0) {
-         iconPath = null;
-      } else {
-         iconPath = "launcher_icons/games.webp";
+      // Nodes built with this constructor never have children, so bit 32 is always set.
+      this(id, mask | 32, displayName, "launcher_icons/games.webp", iconKey, match, null);
+   }
+
+   /**
+    * Builds a node with the given icon path and children. A set bit of mask leaves a value out:
+    * bit 4 sets the icon path to null, bit 8 sets iconKey to null and bit 32 gives the node no
+    * children. Other bits have no effect; displayName and match are always taken as passed. For
+    * example, mask 40 keeps the icon path but leaves out the icon key and the children.
+    */
+   public PlatformFolderNodeJson(String id, int mask, String displayName, String iconPath, String iconKey, String match, List subfolders) {
+      String path = null;
+      if((mask & 4) == 0) {
+         path = iconPath;
       }
 
       String key = null;
@@ -101,11 +113,15 @@
 
       this.id = id;
       this.displayName = displayName;
-      this.iconPath = iconPath;
+      this.iconPath = path;
       this.iconKey = key;
       this.match = match;
-      // Nodes built with this constructor never have children.
-      this.subfolders = EmptyList.INSTANCE;
+      if((mask & 32) != 0) {
+         this.subfolders = EmptyList.INSTANCE;
+      } else {
+         // Copied so that later changes to the caller's list cannot alter this node or its hash.
+         this.subfolders = Collections.unmodifiableList(new ArrayList<>(subfolders));
+      }
    }
 
    @Override
